Saving an attendance event is fire-and-forget: the save call returns nothing, so callers cannot tell whether a check-in or check-out actually reached the database, whether it was rejected, or which entry it became. Automatic check-in/out and the attendance screens may need to react to a failed save or refer to the new entry afterwards. The save should hand back something callers can wait on. It should complete with the new entry's key once the database confirms the write, or fail with the database's error. Existing callers that ignore the result must keep working unchanged.

Today `saveAttendanceEvent` builds a map holding the event, the project, the server timestamp placeholder and, when there is one, the location. It then calls `push().setValue(eventMap)` on the user's `attendanceEvents` node and returns `void`. The header comment states this outright: the write pushes a new child and does not wait for it to finish. The key `push()` generates is thrown away, and nothing is told whether the write succeeded.

That is an awkward gap next to the read path in the same class. `getLatestAttendanceEvent` already wraps a single-value listener in a bolts `TaskCompletionSource`, and it copies the child's key onto the event with `setKey`. So there is a clear notion that an event is identified by its key and that database work is surfaced as a `Task`. The write is the odd one out. A caller doing an automatic check-in cannot retry or report a failure. It also cannot connect the event it just saved to the one a later `getLatestAttendanceEvent` returns.

I will make the save return `Task<String>`. The task completes with the pushed key after the database confirms the write, and fails with the database error otherwise. To do that, I keep the reference that `push()` returns instead of chaining straight into `setValue`. I then call the two-argument `setValue(eventMap, DatabaseReference.CompletionListener)`. In `onComplete`, a non-null `DatabaseError` goes to `trySetError(error.toException())` and a null error goes to `trySetResult(ref.getKey())`. The method finishes with `return source.getTask()`, mirroring the read. This needs an import for `com.google.firebase.database.DatabaseReference`, which is in the Firebase library the file already uses.

I considered returning `Task<Void>`. That would only say "done". The key costs nothing extra, and it is the identifier the read path already hands out, so returning it is more useful. I also considered adding a separate callback parameter. That would change the signature callers rely on, and it would break with the `Task` style the class already uses. The failure path also differs deliberately from the read's `onCancelled`, which swallows the error into a null result. For a write, the caller asked for something to happen, so a failed task is the honest outcome.

Compatibility: the callers pass `(context, projectId, location, address, event)` and use the call as a statement. The address-lookup success and error paths do this, and so does the no-location path that passes two nulls. Changing the return type from `void` to `Task<String>` keeps those statements compiling, and they simply ignore the result. The map contents, the node path and the use of `push()` stay exactly as they are, so the stored format under `attendanceEvents/<uid>` does not change. The comment about `push()` making a time-ordered key stays true. I need to rewrite the header comment's "does not wait for it to finish", because it becomes false, and extend the method's javadoc to describe the returned task.

Take an example. Saving "checkIn" for a project at 12.5, 77.25 with no address currently stores `{event, project, createdAt, location: {latitude: 12.5, longitude: 77.25}}` under a fresh push key and returns nothing. Under the new code it stores the identical map under the same kind of key. It returns a task that, once the server acknowledges, completes with that key. If the database rules reject the write, the task fails with a `DatabaseException` carrying the rule error, and nothing is stored. With a null location the stored map has only event, project and createdAt, as before, and the task behaves the same way.

One edge case is offline use. The Realtime Database queues writes locally and only calls the completion listener when the server confirms. While the device is offline, the task stays pending, possibly for a long time, rather than completing. That is the correct meaning of "confirmed", and the javadoc should say so, so that nobody blocks a UI on it. Callers that fire and forget are unaffected. I use `trySet*` rather than `set*` for consistency with the read and so a stray second callback could never throw.

A test should pin down three things. First, the task's result equals the key of the child that was written. Second, a rejected write fails the task with the error instead of completing it. Third, the stored map for the location-present, address-absent and no-location cases is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one list of check-in/out events per user in the Firebase Realtime Database,
  * under the organization's node. The read returns a bolts Task completed from a single-value
- * listener; the write pushes a new child and does not wait for it to finish. Both paths take the
- * organization from the stored user and the uid from Helper.
+ * listener; the write pushes a new child and returns a bolts Task that completes with the new
+ * child's key once the database confirms the write, or fails with the database error. Both paths
+ * take the organization from the stored user and the uid from Helper.
  */
 package attendance;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.renrirel.knownuggetssdk.Helper;
@@ -66,9 +68,11 @@
 
     /**
      * Pushes an event ("checkIn" / "checkOut") for the project; the location and address are left
-     * out when they are null.
+     * out when they are null. The returned task completes with the new event's key once the
+     * database confirms the write, or fails with the database error; while offline it stays
+     * pending until the queued write reaches the server. Callers may ignore it.
      */
-    public static void saveAttendanceEvent(Context context, String projectId, Location location, String address, String event) {
+    public static Task<String> saveAttendanceEvent(Context context, String projectId, Location location, String address, String event) {
         HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("event", event);
         eventMap.put("project", projectId);
@@ -86,7 +90,20 @@
             eventMap.put("location", locationMap);
         }
         // push() makes a new time-ordered key, so events never overwrite each other.
-        Helper.clientOrgRef(context).child(DataUtils.getUser(context).getOrganization())
-                .child("attendanceEvents").child(Helper.getUserUid(context)).push().setValue(eventMap);
+        DatabaseReference eventRef = Helper.clientOrgRef(context).child(DataUtils.getUser(context).getOrganization())
+                .child("attendanceEvents").child(Helper.getUserUid(context)).push();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        eventRef.setValue(eventMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    // Unlike a cancelled read, a failed write is reported, not turned into a result.
+                    source.trySetError(error.toException());
+                } else {
+                    source.trySetResult(ref.getKey());
+                }
+            }
+        });
+        return source.getTask();
     }
 }
